Pull-to-refresh on the star ranking page resets the paging counter before the new page 1 has arrived. If the refresh fails, the list still shows every page loaded so far, but the next load-more asks for page 1 again, so the list jumps back or repeats. If page 1 comes back empty, the old entries stay on screen. Nothing stops a refresh and a load-more from running at the same time with mixed-up page numbers. Paging should change only when a page actually arrives, only one ranking load should run at a time, and an empty ranking should show as empty.

Today the refresh listener sets `nextPage = 1` and then calls `loadCharts()`, which sends `nextPage` as the "page" parameter. Load-more calls the same method when `totalPages>=nextPage`. In `onRequestResult`, a non-empty successful page clears `charts` when `request.isFirstPage()` is true, appends the list and runs `nextPage++`. So `nextPage` serves two roles: it is the page being requested and the page after the last one received. The refresh overwrites it before anything has come back.

That overlap is the root of the problem. The failure branch calls `listView.onRefreshComplete()` and does not touch `nextPage`. The empty-page branch does the same and returns, and its comment says it leaves `nextPage` and `totalPages` as they were. In both cases the counter stays at 1 while the adapter still holds the old pages. Take total 45 and limit 20. After pages 1 to 3, `nextPage` is 4 and `totalPages` is 3. If a refresh now fails, `nextPage` is 1. The next load-more sees 3>=1 and asks for page 1, even though three pages are already on screen. If instead the refresh comes back with an empty list, all 45 old entries stay visible under a ranking that is now empty.

The third gap is concurrency. Neither listener checks whether a ranking request is already running. A pull while the footer is loading, or a load-more while the header is refreshing, sends a second request. Whichever response arrives first runs `nextPage++`, so the other response is treated as a page it may not be.

I want to split the two roles. `nextPage` keeps its meaning as the page after the last page that arrived with entries. A new field `loadingPage` records which page the running request asked for, and 0 means nothing is running. `loadCharts` takes the page as an argument and stores it in `loadingPage` before sending. The refresh passes 1 and load-more passes `nextPage`. Because only the result handler writes `nextPage`, a failed refresh cannot disturb it.

With a single field for the page in flight, only one ranking request can be allowed at a time. Both listeners therefore return early while `loadingPage != 0`. I do not call `onRefreshComplete` on that early return. The pending request closes the indicator when it comes back, because every result path for a failed or non-empty ranking response calls `listView.onRefreshComplete()`, and so does an empty one. Cancelling or queueing the second request would need support from the request classes, and I would rather not depend on that. Ignoring a gesture while a load is already on its way is also what a user would expect.

In `onRequestResult` I read `loadingPage` into a local `page` right after `super.onRequestResult`, and I reset it to 0 only when the request is a `StarRankListRequest`. That way the result of some other request cannot free the slot. The reset happens before the failure branch, so a failed page frees the slot just as a successful one does. The failure branch itself stays as it is, including the `onRefreshComplete` call for any failed request.

On success with entries, the list is cleared when `page == 1` and not when `request.isFirstPage()`, and `nextPage` becomes `page + 1` rather than going up by one. With the single-request guard, a load-more's `page` always equals `nextPage`, so `page + 1` gives the same value as `nextPage++` did. For a refresh, `page` is 1, so `nextPage` becomes 2, which is also what the old reset and increment produced. `isFirstPage()` most likely reads the same page parameter, but checking the page I recorded myself keeps the clear decision tied to the same bookkeeping as the counter. I keep the `totalPages` computation exactly as it is, including its comment about a zero limit.

The empty-page branch changes for page 1 only. When the first page comes back with no entries, the ranking is really empty, so `charts` is cleared, the adapter is notified, `nextPage` goes back to 1 and `totalPages` to 1. These are the same starting values the fields have before any load. An empty later page still changes nothing, because the pages already loaded remain valid. The comments at the empty branch and the clear need rewriting. So do the field comment on `nextPage` and the file header, which currently says a refresh sets `nextPage` back to 1.

Here is how the example plays out afterwards. Pages 1 to 3 are loaded, with `nextPage` 4 and `totalPages` 3. A failed refresh leaves `nextPage` at 4, so the next load-more sees 3>=4 as false and just completes the indicator, which is correct at the end of the list. A successful refresh with 20 entries clears the list, shows those 20 and sets `nextPage` to 2. An empty refresh clears the list and resets both counters to 1. The first open goes through `initListeners`, which fires `listView.onRefresh()` by hand. `loadingPage` is 0 at that point, so page 1 loads as before.

One edge case remains. If a ranking response ever arrives with a null payload, the existing code neither adds data nor completes the indicator. With this change the slot is still freed, so later gestures work again. Beyond that I leave that path alone, since it is a separate matter. The class names and lifecycle hooks that other screens use to open this page are untouched. `onRequestDone` still skips the base handling for ranking requests.

A test should pin down several cases with a fake request layer. A failed refresh after three pages must leave the next load-more asking for page 4, or for nothing when `totalPages` is 3. A refresh triggered while load-more is pending must send no second request. An empty page 1 must empty the adapter. An empty page 2 must keep the adapter's entries and `nextPage` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged star ranking list with pull-to-refresh and load-more. nextPage holds the page to
  * request next and totalPages is worked out from total and limit. initListeners starts the first
- * load by calling onRefresh directly, and a refresh sets nextPage back to 1. Each successful
- * non-empty page is appended, after clearing first when it is the first page, and moves nextPage
- * forward.
+ * load by calling onRefresh directly, and a refresh asks for page 1 without touching nextPage.
+ * Only one ranking request runs at a time; loadingPage holds its page. Each successful non-empty
+ * page is appended, after clearing first when it is page 1, and sets nextPage to the page after
+ * it. An empty page 1 clears the list and starts paging over.
  */
 package com.yixia.xiaokaxiu.controllers.activity.friend;
 
@@ -39,9 +40,14 @@
     private StarChartAdapter chartsAdapter;//榜单列表
     private List<StarModel.MListBean> charts;//榜单数据列表
     /**
-     * Goes up by one only after a non-empty successful page; a refresh sets it back to 1.
+     * Page after the last page that arrived with entries; 1 until page 1 has arrived. A refresh
+     * leaves it alone until its page 1 comes back.
      */
     private int nextPage = 1;
+    /**
+     * Page of the ranking request now on its way, or 0 when none is; only one runs at a time.
+     */
+    private int loadingPage = 0;
     /**
      * Starts at 1, so the first load-more is allowed before any total is known.
      */
@@ -71,18 +77,25 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                nextPage = 1 ;
-                loadCharts();
+                // A request already on its way stops the indicator itself when it returns.
+                if (loadingPage != 0) {
+                    return;
+                }
+                loadCharts(1);
             }
         });
 
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already on its way stops the indicator itself when it returns.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // Example: total 45 and limit 20 give totalPages 3; after pages 1 to 3, nextPage
                 // is 4 and load-more stops.
                 if(totalPages>=nextPage) {
-                    loadCharts();
+                    loadCharts(nextPage);
                 }else {
                     listView.onRefreshComplete();
                 }
@@ -107,16 +120,21 @@
         }
     }
 
-    private void loadCharts(){
-
+    private void loadCharts(int page){
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("page", StringConvertUtils.valueOf(nextPage));//分页使用
+        params.put("page", StringConvertUtils.valueOf(page));//分页使用
         new StarRankListRequest().send(this, params).execute();
     }
 
     @Override
     public void onRequestResult(HttpRequest request, RequestState state) {
         super.onRequestResult(request, state);
+        // The page this ranking response belongs to; the slot is free for the next load again.
+        int page = loadingPage;
+        if (request instanceof StarRankListRequest) {
+            loadingPage = 0;
+        }
 
         if (!state.isSuccess()) {
             if (state.storageMode != 0) {
@@ -133,21 +151,28 @@
                 if (chartsModel != null) {
 
                     List<StarModel.MListBean> list = chartsModel.getList();
-                    // An empty page stops the indicator and leaves nextPage and totalPages as they
-                    // were.
+                    // An empty page stops the indicator. An empty page 1 means the ranking is now
+                    // empty, so the old entries go and paging starts over; any later empty page
+                    // leaves nextPage and totalPages as they were.
                     if(list==null||list.size()==0){
+                        if (page == 1) {
+                            charts.clear();
+                            chartsAdapter.notifyDataSetChanged();
+                            nextPage = 1;
+                            totalPages = 1;
+                        }
                         listView.onRefreshComplete();
                         return;
                     }
                     // ceil(total / limit), for example 45 / 20 gives 3. If limit is 0 the double
                     // division gives Infinity, which the int cast turns into Integer.MAX_VALUE.
                     totalPages = (int)Math.ceil(chartsModel.getTotal()*1.0/chartsModel.getLimit()*1.0);
-                    // The list is cleared only for a first-page response, so later pages are
+                    // The list is cleared only for a page 1 response, so later pages are
                     // appended.
-                    if (request.isFirstPage()) {
+                    if (page == 1) {
                         charts.clear();
                     }
-                    nextPage++;
+                    nextPage = page + 1;
                     charts.addAll(list);
                     chartsAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
